Client settings validation only ever reports one problem. If the connection test fails, nothing is said about the check settings, and within the check settings the first broken rule hides the rest. Someone with a wrong server address, no active check and no rule set has to fix and retry three times to learn all of that. Code in the gui package should be able to ask for every problem in one pass, in a stable order, with an empty answer for valid settings. The existing validate methods must keep returning exactly the results they return today.

The validator works in two stages, as the comment at the top says: the connection settings are tested first, the check settings are examined only if that succeeds, and the caller gets the first failure. Inside the check settings stage the same habit repeats. Each rule returns as soon as it fails, so a later rule is never evaluated. That suits a yes or no answer, but it makes the validator a poor source for telling a user what is left to fix.

The cause is the shape of the check settings method, not the rules themselves. Three conditions are tied to three early returns, so the method cannot say more than one thing. The rules are also not all alternatives to each other. Missing term sets and the absence of any check exclude one another, because a non-empty term status set already counts as a check. A missing rule set, however, can go together with either. So at most two check settings problems can hold at once, and a connection failure can make it three.

I want the rules to live in one place only. If I wrote a second method that repeated the conditions and collected failures, the two copies would drift the first time somebody adds a kind of check. Instead I move the conditions into a private helper that appends each failure to a list, and let validate for CheckSettings take the first entry, or checkSettingsValid when the list is empty. Because the helper keeps the rules in their present order, the first entry is exactly what the early return gives now.

On top of that comes a package-private findProblems, which takes the same ClientSettings and monitor as the full validation. It runs the connection test, keeps the result if it was not successful, and then adds whatever the helper finds. I return a plain list of ValidationResult and do not try to merge the messages into one result: each entry is already localized, and how to present several of them is a question for the dialog. Putting the method on the ClientSettingsValidator interface would be the other option, but that probably touches other implementers, so I leave it for when a dialog needs it.

Take settings with no term statuses, every check switched off and RuleSet.NULL as rule set. Today validate on those check settings gives noCheckSettingsSpecified and never mentions the rule set. Afterwards the helper produces two entries, noCheckSettingsSpecified and then noRuleSetSelected, and validate still hands back the first. If the connection test fails as well, findProblems gives three entries with the connection failure in front.

Now take two term statuses, zero term sets and RuleSet.NULL. At present the answer is noTermSetsSelected. With the helper the list is noTermSetsSelected followed by noRuleSetSelected, and noCheckSettingsSpecified stays out because the two statuses satisfy the second rule. Again validate returns the same result as before. With one term set and a real rule set the list is empty, and validate falls through to checkSettingsValid.

There is a small cost. For settings that break two rules, validate now builds a second localized result and drops it, and it reads the rule set even when an earlier rule has failed. These are reads of local settings and a text lookup, so I accept that in return for a single set of rules. The null check on checkSettings moves into the helper along with the conditions, so both routes reject null with the same message.

findProblems always goes on to the check settings, even after a failed connection test. That is sensible because those rules look only at the settings object and need nothing from the server. Any unsuccessful connection result goes into the list as it is; if a cancelled test also comes back as unsuccessful, which I have not confirmed, a caller may want to treat that entry differently. The comment at the top and the one on the rule set test both describe first-failure behaviour, so they need rewording.

Tests should pin the order and the size of the list for the two examples above, the three-entry case with a failing connection, and the empty list for valid settings. They should also compare validate on the same CheckSettings with the first entry, since that equality is what protects existing callers. OptionsValidationTest already constructs this validator directly and calls validate, so it is a natural home for them.

@@ -2,6 +2,7 @@
  * Validates client settings in two stages: the connection settings are tested through the
  * ServerConnectionProvider first, and the check settings are examined locally only if that test
  * succeeds. Each stage returns a ValidationResult, and the caller gets the first failure back.
+ * findProblems is the exception: it always goes through both stages and returns every failure.
  * Failure results are localized with the monitor's localizer.
  */
 package com.belrotia.javasdk.gui;
@@ -14,6 +15,9 @@
 import com.belrotia.javasdk.gui.dialogs.ClientSettingsValidator;
 import com.belrotia.javasdk.gui.dialogs.progress.LocalizedCancelableProgressMonitor;
 import com.belrotia.javasdk.gui.settings.client.ClientSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ClientSettingsValidatorImpl implements ClientSettingsValidator {
     private final ServerConnectionProvider serverConnectionProvider;
@@ -42,11 +46,23 @@
 
     @Override
     public ValidationResult validate(CheckSettings checkSettings, LocalizedCancelableProgressMonitor monitor) {
+        // Only the first problem is reported here, so the order of the rules decides the result.
+        List<ValidationResult> problems = findCheckSettingsProblems(checkSettings, monitor);
+        return problems.isEmpty() ? ValidationResultFactory.checkSettingsValid() : problems.get(0);
+    }
+
+    /**
+     * Applies every check settings rule and returns the failures in the order of the rules. The list
+     * is empty if the check settings are valid.
+     */
+    private static List<ValidationResult> findCheckSettingsProblems(CheckSettings checkSettings,
+            LocalizedCancelableProgressMonitor monitor) {
         Preconditions.checkNotNull(checkSettings, "checkSettings should not be null");
-        // Term statuses without any term set fail first, even when other checks are active: for
+        List<ValidationResult> problems = new ArrayList<ValidationResult>();
+        // Term statuses without any term set come first, even when other checks are active: for
         // example, two statuses and zero term sets give noTermSetsSelected.
         if ((checkSettings.getTermStatus().size() > 0) && (checkSettings.getTermSets().size() == 0)) {
-            return ValidationResultFactory.noTermSetsSelected(monitor.getLocalizer());
+            problems.add(ValidationResultFactory.noTermSetsSelected(monitor.getLocalizer()));
         }
         // At least one kind of check must be on, and a non-empty term status set counts as one of
         // them.
@@ -57,15 +73,14 @@
                 checkSettings.getTermStatus().size() > 0 ||
                 checkSettings.isReuseCheckActive() ||
                 checkSettings.isTermHarvestActive())) {
-            return ValidationResultFactory.noCheckSettingsSpecified(monitor.getLocalizer());
-
+            problems.add(ValidationResultFactory.noCheckSettingsSpecified(monitor.getLocalizer()));
         }
-        // RuleSet.NULL marks that no rule set is chosen. It is tested last, so settings that fail
-        // an earlier rule report that rule instead.
+        // RuleSet.NULL marks that no rule set is chosen. It is tested last, so the failure of an
+        // earlier rule stands before it in the list.
         if (RuleSet.NULL.equals(checkSettings.getRuleSet())) {
-            return ValidationResultFactory.noRuleSetSelected(monitor.getLocalizer());
+            problems.add(ValidationResultFactory.noRuleSetSelected(monitor.getLocalizer()));
         }
-        return ValidationResultFactory.checkSettingsValid();
+        return problems;
     }
 
     @Override
@@ -75,4 +90,23 @@
         // The monitor is passed to the provider's connection test unchanged.
         return serverConnectionProvider.testConnection(connectionSettings, monitor);
     }
+
+    /**
+     * Tests the connection, examines the check settings whatever that test gives, and returns every
+     * failure: a connection failure first, then the check settings problems in the order of their
+     * rules. The list is empty if the settings are valid.
+     */
+    List<ValidationResult> findProblems(ClientSettings settings, LocalizedCancelableProgressMonitor monitor) {
+        Preconditions.checkNotNull(settings, "settings should not be null");
+        Preconditions.checkNotNull(monitor, "monitor should not be null");
+        Preconditions.checkNotNull(monitor.getLocalizer(), "monitor.getLocalizer() should not be null");
+
+        List<ValidationResult> problems = new ArrayList<ValidationResult>();
+        ValidationResult testConnectionResult = validate(settings.getConnectionSettings(), monitor);
+        if (!testConnectionResult.wasSuccessful()) {
+            problems.add(testConnectionResult);
+        }
+        problems.addAll(findCheckSettingsProblems(settings.getCheckSettings(), monitor));
+        return problems;
+    }
 }
